When I edit a setting that holds several numbers, the text I type is not read faithfully. A minus sign is dropped from points, rectangles and ranges. A range is always stored with integer bounds, so long or decimal ranges are rejected or saved as something else. Please make negative numbers work in all three, and let a range keep the integer, long, float or double type its current value has. A minus directly after a digit, as in "10-20", should still be a separator; anywhere else before a number it now means negative. Video formats should read as they do today.

Points, rectangles and ranges all get their numbers from parseValues, which collects matches of `\d+` and runs Integer.parseInt on each. Everything that is not a digit is a separator, and that includes a minus sign and a decimal point. The comment on the pattern says as much: "-5,10" yields 5 and 10.

For a range this gives wrong values without any sign of trouble. Typing "[-12, 12]" yields 12 and 12, so the stored value becomes Range(12, 12), a valid object with a collapsed interval. Decimal bounds are worse: "[0.5, 2.0]" yields 0, 5, 2 and 0, and since only the first two numbers are used, the result is an integer Range(0, 5). "[1.0, 8.0]" yields 1, 0, 8, 0, and Range(1, 0) throws because the lower bound exceeds the upper one, which onSetNewValue catches, so the value is simply not taken.

There is a type problem as well as a text problem. parseRange returns a raw Range and always fills it with Integers, so a setting whose value is a range of floats or longs ends up with integer bounds whenever the parse succeeds. Whoever later reads that setting as a float range probably fails with a class cast far from the place where the value was typed. I cannot tell from this code which keys hold such ranges, but nothing in the parser protects them.

The sign is the simpler part. I want a pattern that takes an optional minus, but not blindly, because the documented rectangle form treats any non-digit text as a separator and people may well type "10-20". A lookbehind settles it: the minus belongs to the number only if the character before it is not a digit. "10-20" therefore still gives 10 and 20, "10,-20" gives 10 and -20, and a dash with a space after it, as in "10,20 - 300x400", remains a separator because the sign has to touch its digits.

One reading does change for existing input: "10 -20" gives 10 and 20 today and will give 10 and -20. I accept that, because a dash attached to a number after a space is how a negative number is written, and there is no way to support negatives without choosing a meaning for it. For a range, "15 -30" will then have its bounds in the wrong order and throw the exception that onSetNewValue already catches.

Video formats go through the same parseValues, and there I do not want signs at all. Its four numbers are a width, a height and the two bounds of a range, and a negative one makes no sense. If the text form has a dash in front of a number somewhere, reading it as a sign would break input that works now. So parseVideoFormat keeps the digits-only pattern explicitly, and "1920x1080 [30, 60]" still gives 1920, 1080, 30 and 60.

For the bounds I need to know which number type the range has. The key only says Range.class, since the element type is erased, so the declared type cannot help. Guessing from the text is tempting, with a decimal point meaning float, but "[1, 8]" typed for a float range would then turn into integers again, and float and double could not be told apart. The value currently stored for the key does carry the answer: the class of its lower bound. I read it through SettingsManager.get and getValue just before parsing.

When the current value is null or not a Range, there is nothing to learn from, and I fall back to Integer, which is what happens in every case today. The same fallback applies to a bound class other than Long, Float or Double. A limit follows from this: a float setting that already holds an integer range will keep getting integers until something else stores a float range in it. That seems acceptable, since from now on the editor no longer causes that state for the types it knows.

Long, Float and Double each need their own conversion, and the decimal types need a wider pattern. Rather than copy the matching loop, I give parseValues an overload that takes the pattern and a converter from String to the number, and the existing single-argument form becomes the signed integer case. The point and rectangle parsers can keep calling that form and gain signs with no new logic of their own. Boxed valueOf methods fit as converters, and they throw the same NumberFormatException on an integer that is too large.

The decimal pattern also accepts a missing leading zero and an exponent. The exponent matters because Java prints a float such as ten million as 1.0E7, so a value shown in that form and confirmed unchanged would otherwise be split into 1.0 and 7. With the new lines "[0.5, 2.0]" on a float range gives 0.5f and 2.0f, and "[0, 9999999999]" on a long range gives two Longs where Integer.parseInt throws today. An integer range keeps the whole-number pattern, so a decimal typed there is still split at the point.

The comments need care too, since the one on the pattern and the one on parseValues describe the dropped sign and the digit runs as the rule. I restate those, and add the sign rule to the rectangle description. The behaviour for too few numbers stays: parseRange still checks for two values and returns null otherwise.

Tests should pin down "[-12, 12]" on an integer range, "10-20" and "10,-20" on a point, and a rectangle with a negative left edge. For ranges they should check the class of the bounds as well as their values, starting from stored Float, Double and Long ranges, with whole numbers typed into a float range as one case. A video format with its usual text should come out unchanged, and a range key with no current value should still produce Integers.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +65,19 @@
     private static final int COORDS_FOR_VIDEOFORMAT = 4;
     /**
      * Matches runs of decimal digits only, so a minus sign is never part of a match: "-5,10"
-     * yields 5 and 10.
+     * yields 5 and 10. Used for video formats, whose numbers are never negative.
      */
     private static final String regex = "\\d+";
+    /**
+     * Matches whole numbers with an optional minus sign. A minus directly after a digit is a
+     * separator, not a sign: "-5,10" yields -5 and 10, while "10-20" yields 10 and 20.
+     */
+    private static final String SIGNED_REGEX = "(?<!\\d)-?\\d+";
+    /**
+     * Same sign rule as SIGNED_REGEX, but a fraction and an exponent are part of the number too:
+     * "-0.5, 1.0E7" yields -0.5 and 1.0E7.
+     */
+    private static final String DECIMAL_REGEX = "(?<!\\d)-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?";
 
     /**
      * Prefix stripped from key names before they are shown; see getKeySimpleName.
@@ -134,7 +145,8 @@
 
     /**
      * Create object of type Rect using the parsed values from the input String, in which
-     * the values x1, y1, x2, y2 need to be separated by any non-digit characters.
+     * the values x1, y1, x2, y2 need to be separated by any non-digit characters. A minus
+     * sign right before a value makes it negative, unless it directly follows a digit.
      *
      * @param coords    The String to be parsed.
      *
@@ -158,19 +170,28 @@
     }
 
     /**
-     * Collects every digit run in order of appearance, so any non-digit text acts as a separator:
-     * "a1b22" gives [1, 22] and an empty string gives an empty list. A run too large for an int,
-     * such as "9999999999", makes Integer.parseInt throw NumberFormatException, which
-     * onSetNewValue catches.
+     * Collects every signed whole number in order of appearance, so any other text acts as a
+     * separator: "a1b-22" gives [1, -22] and an empty string gives an empty list.
      */
     private List<Integer> parseValues(String values)
     {
-        List<Integer> l = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
+        return parseValues(values, SIGNED_REGEX, Integer::valueOf);
+    }
+
+    /**
+     * Collects every match of numberRegex in order of appearance, converted to a number. A match
+     * that does not fit the number type, such as "9999999999" for an Integer, makes the converter
+     * throw NumberFormatException, which onSetNewValue catches.
+     */
+    private <T> List<T> parseValues(String values, String numberRegex,
+            Function<String, T> converter)
+    {
+        List<T> l = new ArrayList<>();
+        Pattern pattern = Pattern.compile(numberRegex);
         Matcher matcher = pattern.matcher(values);
         while (matcher.find())
         {
-            l.add(Integer.parseInt(matcher.group(0)));
+            l.add(converter.apply(matcher.group(0)));
         }
         return l;
     }
@@ -191,13 +212,46 @@
     }
 
     /**
-     * Builds a raw Range over the first two Integers, so "[15, 30]" gives Range(15, 30). Range
+     * Finds the number type of a range setting. Key.mType only says Range, so the type is taken
+     * from the bounds of the current value; without a current range it is Integer.
+     */
+    private Class<?> getRangeBoundType(Key key)
+    {
+        Setting setting = SettingsManager.get(key);
+        Object current = setting.getValue();
+        if (current instanceof Range)
+        {
+            return ((Range) current).getLower().getClass();
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Builds a raw Range over the first two numbers, so "[-15, 30]" gives Range(-15, 30). The
+     * bounds are Long, Float or Double if boundType says so, and Integer otherwise. Range
      * throws IllegalArgumentException when the lower bound exceeds the upper, which onSetNewValue
      * catches.
      */
-    private Range parseRange(String range)
-    {
-        List values = parseValues(range);
+    private Range parseRange(String range, Class<?> boundType)
+    {
+        List values;
+        if (Long.class.equals(boundType))
+        {
+            values = parseValues(range, SIGNED_REGEX, Long::valueOf);
+        }
+        else if (Float.class.equals(boundType))
+        {
+            values = parseValues(range, DECIMAL_REGEX, Float::valueOf);
+        }
+        else if (Double.class.equals(boundType))
+        {
+            values = parseValues(range, DECIMAL_REGEX, Double::valueOf);
+        }
+        else
+        {
+            values = parseValues(range);
+        }
+
         if (values.size() >= 2)
         {
             return new Range((Comparable) values.get(0), (Comparable) values.get(1));
@@ -212,7 +266,7 @@
      */
     private VideoFormat parseVideoFormat(String format)
     {
-        List values = parseValues(format);
+        List values = parseValues(format, regex, Integer::valueOf);
         if (values.size() >= COORDS_FOR_VIDEOFORMAT)
         {
             return new VideoFormat(new Size((int) values.get(0), (int) values.get(1)),
@@ -282,7 +336,7 @@
             }
             else if (Range.class.equals(key.mType))
             {
-                SettingsManager.set(key, parseRange(newValue));
+                SettingsManager.set(key, parseRange(newValue, getRangeBoundType(key)));
             }
             else if (VideoFormat.class.equals(key.mType))
             {
